Dialog routes, raw composable content and popups all open as a bottom sheet on the lifecycle owner's fragment manager. If the request arrives after that manager has saved its state, for example when a load finishes while the app is in the background, the call throws IllegalStateException and can take the app down. Such a sheet should instead appear once the owner is started again, and should be dropped quietly if the owner is destroyed first. Sheets requested while the manager still accepts transactions must open immediately as they do today, and an owner without a fragment manager must still fail at the call.

Two places in this router put a sheet on screen. The Dialog branch of routeComposeByPageInfo builds a BaseBottomSheetNavigationDialogFragment and calls show with a null tag, and routeComposeContent does the same with the caller's tag. showPopup passes null as the parent controller to routeComposeContent, so it always ends up in the second place. Both take lifecycleOwner.fragmentManager!! and call show straight away, without asking whether the manager can take a transaction at that moment.

That is the cause of the problem. The standard DialogFragment.show commits a transaction with commit(), and a FragmentManager refuses such a commit once its state has been saved, throwing IllegalStateException. A popup is often the result of asynchronous work, so the request can easily arrive after the user has pressed Home. The router receives a LifecycleOwner, which is exactly the object that can say when showing becomes possible again, but when it opens a sheet it uses that owner only to look up the fragment manager.

The smallest fix would be commitAllowingStateLoss, but that is the wrong trade here. It avoids the exception by accepting that the sheet may vanish if the activity is recreated from saved state, and it adds a sheet to a screen that nobody is looking at. It would also bypass show on BaseBottomSheetNavigationDialogFragment, which may do work of its own. Waiting for the owner keeps the normal show call and only changes when it happens.

I also consider catching the IllegalStateException and giving up. That stops the crash but loses the popup even when the user returns a second later, and it would hide unrelated illegal states thrown from the same call. Asking isStateSaved first is precise. FragmentManager reports true both after its state is saved and while it is stopped, which covers the whole period in which an ordinary commit is rejected for that reason.

So both places go through one private function, showSheet, which takes the owner, the sheet and the tag. It resolves the fragment manager with the same !! as now, and if isStateSaved is false it calls show immediately and returns. Otherwise it registers a small observer, WaitingSheet, on the owner's lifecycle. Keeping this decision in one function matters, because handling only the popup path would leave Dialog page routes with the same crash.

The waiting request lives in the observer and not in a list on the router. The routing library creates ComposeRouterImpl through its no-argument constructor, and I should not assume that every request reaches the same instance. An observer registered on the owner needs no shared state, and its lifetime is bounded by the owner: it goes away when the sheet is shown or when the owner is destroyed. The composable content it retains is therefore released at the same point.

Take a popup with the tag "share" requested while its activity is in the background with its state saved. Under the present lines, routeComposeContent builds the dialog, calls show with "share", and the commit throws. Under the new lines, isStateSaved is true and the lifecycle is at CREATED, so the observer is added. When the user comes back, ON_START arrives, isStateSaved is now false, the observer removes itself and show is called with the same manager and the same "share" tag.

Now take the same popup requested while the activity is resumed. The present lines call show with the manager and "share" during the call. The new lines read isStateSaved as false and make that same call before returning, with no observer involved. The Dialog page route behaves likewise, with null as the tag. The only extra work on this path is one boolean check.

Adding an observer has a detail worth handling deliberately. The lifecycle replays earlier events to a new observer, so an owner at CREATED delivers ON_CREATE from within addObserver. If WaitingSheet showed the sheet on the first event it received, it would run into the very exception I am avoiding. It therefore checks isStateSaved again on every event except ON_DESTROY and ignores the event while that is still true. It removes itself before calling show, so later events such as ON_RESUME cannot show the same sheet twice.

Destruction needs two answers. If the owner is destroyed while a sheet waits, ON_DESTROY makes the observer remove itself without showing anything. If the owner is already DESTROYED when the request comes in and the manager reports saved state, nothing is registered at all, because no further event would ever arrive. Both cases drop the request silently. This is a visible difference from the exception, but there is no screen left to put the sheet on. A waiting request is also held only in memory, so it does not survive process death or the recreation of the activity.

An owner that yields no fragment manager still fails during the call, because showSheet resolves the manager before it considers waiting. I keep that on purpose: it points to a caller passing an unsuitable owner, and deferring that failure would make it harder to trace. The branch that hands the fragment to a parent INavigationController also stays as it is. Whether navigation on a controller tolerates saved state is that controller's own concern, and it still has to be checked separately.

Callers should know that a normal return no longer means the sheet has been handed to the fragment manager. Code that looks the dialog up by tag right after a background request will not find it yet, although previously that code would not have been reached because of the exception. I put this in the header comment and above showPopup. One more thing to check is that show on BaseBottomSheetNavigationDialogFragment does not execute its transaction synchronously, since a fragment owner can receive ON_START while its manager is still dispatching; the standard commit only enqueues and is safe there.

Tests should drive an activity to CREATED, call showPopup with a tag, and assert that nothing is thrown and that no fragment with that tag exists. After moving to RESUMED there should be exactly one, and another stop and start should not add a second. A further case should destroy the owner while the sheet waits and check that it never appears. The Dialog page route deserves the same first case, and a popup on a resumed activity should be found by its tag once pending transactions have run.

@@ -3,6 +3,10 @@
  * receives a ComposeProxyFragment directly. Otherwise, Dialog routes and raw content open in a
  * BaseBottomSheetNavigationDialogFragment, and Page routes start ComposeProxyActivity with the
  * page info in the intent extras. showPopup is routeComposeContent with no parent controller.
+ *
+ * A sheet requested after the owner's fragment manager has saved its state cannot be shown at once.
+ * It waits until the owner is started again, and is dropped if the owner is destroyed first. The
+ * routing call returns normally in both cases, so a return does not mean that the sheet is open.
  */
 package com.next.space.cflow.arch.compose
 
@@ -11,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.next.space.cflow.arch.activity.fragmentManager
 import com.next.space.cflow.arch.activity.hostActivity
@@ -52,9 +59,7 @@
 
             if (newPageInfo.type == ComposeRouteType.Dialog) {
                 val fragment = BaseBottomSheetNavigationDialogFragment(sheetStyle, contentGetter)
-                // Throws if the owner yields no fragment manager.
-                val fragmentManager = lifecycleOwner.fragmentManager!!
-                fragment.show(fragmentManager, null)
+                showSheet(lifecycleOwner, fragment, null)
             } else {
                 val intent = Intent(getApplicationContext(), ComposeProxyActivity::class.java)
                 intent.putExtras(extras)
@@ -88,7 +93,8 @@
         content: @Composable () -> Unit
     ) {
         // Unlike the page-info route, one fragment instance is captured here and returned by the
-        // getter.
+        // getter. A sheet that has to wait for its owner keeps this instance until it is shown or
+        // dropped.
         val fragment = ComposeProxyFragment(content)
         if (parentINavigationController == null) {
             // Without a sheet style, the dialog's own default constructor is used.
@@ -101,12 +107,14 @@
                     fragment
                 }
             }
-            dialogFragment.show(lifecycleOwner.fragmentManager!!, tag)
+            showSheet(lifecycleOwner, dialogFragment, tag)
         } else {
             parentINavigationController.navigation(fragment)
         }
     }
 
+    // Safe to call when background work finishes while the owner is stopped: the popup then opens
+    // once the owner is started again.
     override fun showPopup(
         lifecycleOwner: LifecycleOwner,
         sheetStyle: SheetStyle?,
@@ -116,4 +124,48 @@
         routeComposeContent(lifecycleOwner, sheetStyle, null, tag, content)
     }
 
+    // Shows the sheet at once while the fragment manager accepts transactions. Once its state is
+    // saved, show() would throw, so the sheet waits for the owner instead.
+    private fun showSheet(
+        lifecycleOwner: LifecycleOwner,
+        sheet: BaseBottomSheetNavigationDialogFragment,
+        tag: String?
+    ) {
+        // Throws if the owner yields no fragment manager, even if the sheet would have to wait.
+        val fragmentManager = lifecycleOwner.fragmentManager!!
+        if (!fragmentManager.isStateSaved) {
+            sheet.show(fragmentManager, tag)
+            return
+        }
+
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner is never started again, so its sheet is dropped right away.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(WaitingSheet(fragmentManager, sheet, tag))
+        }
+    }
+
+    // Holds one sheet until its owner's fragment manager accepts transactions again. It lives only
+    // as an observer of the owner, so it is released together with the owner at the latest.
+    private class WaitingSheet(
+        private val fragmentManager: FragmentManager,
+        private val sheet: BaseBottomSheetNavigationDialogFragment,
+        private val tag: String?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // Registering replays the owner's earlier events while the state is still saved.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // Removed first, so that later events cannot show the same sheet again.
+            source.lifecycle.removeObserver(this)
+            sheet.show(fragmentManager, tag)
+        }
+    }
+
 }
